When a groups screen layout is missing several required views, bind fails on the first one and names only that id. Whoever is fixing the layout learns about one problem, fixes it, rebuilds, and then meets the next. A failed bind should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception should stay a NullPointerException with today's message. A tree that is missing a view and also has another view of the wrong type should report the missing view rather than a cast error.

Today bind walks four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design gives one answer per failure. The first missing child ends the search, and the lookups after it never run.

That is the weakness I want to fix. bind exists to check that a fragment_groups tree has its four required children, so its error report is the main thing it produces besides the binding. The class comment already says the screen has the same four required views as the friends screen. Layouts that share that shape are probably edited together, so several ids going missing at once is a realistic case. Take a tree that lacks both groups_rv and progress_layout. The present lines break at groups_rv and throw "Missing required view with ID: " plus the name of groups_rv. Going by the R class package, that name is probably uk.talsanor.android.refresh:id/groups_rv. Nothing mentions progress_layout until the first id is fixed and bind runs again.

The labelled block cannot collect several failures, because its whole point is to jump out at the first one. So I am replacing it with straight-line code. Each child is looked up, and if the result is null its id goes into a small int array with a running count. Only after all four lookups does bind decide whether to throw. The array size comes from a private constant, REQUIRED_VIEW_COUNT, set to 4, one slot per lookup. I prefer the constant to a bare 4 so the bound is explained once, next to the fields. An int array fits because only ids are collected, it needs no new collection import, and it avoids boxing ids just to print them.

Building the exception moves into a private helper, missingViews. It takes the root view, the array and the count, and returns a NullPointerException for bind to throw. Having bind write throw keeps the compiler's flow analysis simple: the helper never throws itself, and bind visibly ends with either a throw or a return.

When the count is one, the helper builds the message exactly as today. It uses the same "Missing required view with ID: " prefix, the same concat call and the same getResourceName lookup. Any test or caller that matches today's single-view text keeps working. When the count is more than one, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. For the groups_rv and progress_layout example, the new text is "Missing required views with IDs: " followed by the groups_rv name, a comma and space, and then the progress_layout name. The exception type stays NullPointerException in every case, so nothing that catches it needs to change.

Casting is a subtler issue. In the present code each typed local is assigned straight from the generic findChildViewById, so the cast happens at that assignment, right after each lookup. That means a wrong-typed child ends bind with a ClassCastException before later children are even checked. If I kept typed locals while collecting missing ids, the order of failures would depend on where in the sequence the bad type sits. A wrong-typed error_layout would still hide a missing groups_rv.

To avoid that, I look each child up as a plain View. I cast only after the missing-id check passes, into locals with the original typed names: errorLayout, groupsRv, groupsSwipeLayout and progressLayout. The rule becomes simple: missing views are always reported first, and type problems only show up once every required view is present. This is the one corner where a caller sees different behaviour beyond the message. Suppose error_layout is some other view type and groups_rv is absent. Today bind throws ClassCastException at the error_layout assignment. Now it throws the NullPointerException naming groups_rv. The task states this outright.

I keep the cast order otherwise. The children are cast in lookup order into their typed locals, and the root is cast to ConstraintLayout last, inside the constructor call, just as now. A tree with a wrong-typed child and a wrong root still fails on the child first, as it does today. I am keeping the comment that warns about the root cast and adding a sentence about why the children are cast late.

I considered a different way out: throwing one exception per problem type, or putting wrong-typed views into the same report. Reporting type mismatches would mean changing what kind of exception a wrong type produces, or folding two kinds of failure into a NullPointerException that does not describe a type error. That goes beyond what the code is clearly missing. The labelled block only ever reported absence, so absence is what I make complete.

Some comments become false and need mending. The file header says any missing child makes bind throw, which stays true, but I am rewording it to say all children are looked up first and every missing one is named. The bind Javadoc says it stops at the first child that is null, which will no longer hold, so it now describes checking all four and when the casts happen. The comment on the local id talks about a break leaving R.id.groups_rv behind for the message. Both the id local and the break disappear, so that comment is replaced by one describing the collected ids, using the groups_rv and progress_layout example. I am also adding a sentence to the three-argument inflate Javadoc, since inflate hands its tree straight to bind and callers of inflate see the same exception.

The Resources type becomes an explicit import, because the helper keeps the result of rootView.getResources() in a local instead of calling it once per id. That call was already made in the present code, so nothing new is being relied on.

For edge cases: when nothing is missing the count stays zero, no resource names are looked up, and the binding is built as before. When all four are missing, the count reaches exactly REQUIRED_VIEW_COUNT, which is why the array has that size. There is no fifth write that could overflow. The single-arg inflate and the three-arg inflate are otherwise untouched. The attachToParent path still calls addView before bind runs, so a failing bind still leaves the root attached to the parent, just as today. The public fields, the constructor signature and getRoot keep their names and types, so the existing screen test, which passes both inflate overloads to its check helper, compiles and behaves as before.

A test should pin down the message for exactly one missing view, for example only groups_swipe_layout. It should be the singular text, character for character as today. Another case should remove two views and expect the plural prefix with both resource names in lookup order, separated by ", ". It would also be worth checking a tree that has one missing view and another view of the wrong type, expecting a NullPointerException that names the missing one. Finally, a complete tree should still bind, with each public field pointing at the child with the matching id.

@@ -2,11 +2,12 @@
  * Wraps the view tree of fragment_groups, holding the root ConstraintLayout with an error layout,
  * a RecyclerView, a SwipeRefreshLayout and a progress layout. inflate builds the tree with the
  * caller's LayoutInflater and passes it to bind. bind fetches the four children by id and
- * constructs the binding only when all are present. Any missing child makes bind throw instead of
- * returning.
+ * constructs the binding only when all are present. Every child is looked up before anything is
+ * reported, so a failed bind throws once and names all of the missing children.
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
   public final ProgressLayout progressLayout;
 
   /**
+   * Number of required children that bind looks up, which bounds how many ids it can report.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
+  /**
    * Private, so callers must go through bind, which validates each argument first.
    */
   private GroupsFragmentBinding(@NonNull ConstraintLayout rootView,
@@ -72,6 +78,7 @@
 
   /**
    * A true attachToParent needs a non-null parent, since the root is added to it with addView.
+   * When the inflated tree lacks required views, the exception from bind names every one of them.
    */
   @NonNull
   public static GroupsFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -86,45 +93,71 @@
   }
 
   /**
-   * Checks error_layout, groups_rv, groups_swipe_layout, then progress_layout, and stops at the
-   * first one that is null.
+   * Checks error_layout, groups_rv, groups_swipe_layout, then progress_layout, and looks at every
+   * one of them before failing, so the NullPointerException names all children that are null.
+   * The children are cast to their types only once none is missing.
    */
   @NonNull
   public static GroupsFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. For example, when groups_rv is missing, the break
-    // leaves R.id.groups_rv here for the message.
-    int id;
-    missingId: {
-      id = R.id.error_layout;
-      ErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // Collects the id of every lookup that came back null, in lookup order. For example, when
+    // groups_rv and progress_layout are both missing, both ids end up here for the message.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View errorLayoutView = ViewBindings.findChildViewById(rootView, R.id.error_layout);
+    if (errorLayoutView == null) {
+      missingIds[missingCount++] = R.id.error_layout;
+    }
+
+    View groupsRvView = ViewBindings.findChildViewById(rootView, R.id.groups_rv);
+    if (groupsRvView == null) {
+      missingIds[missingCount++] = R.id.groups_rv;
+    }
+
+    View groupsSwipeLayoutView = ViewBindings.findChildViewById(rootView, R.id.groups_swipe_layout);
+    if (groupsSwipeLayoutView == null) {
+      missingIds[missingCount++] = R.id.groups_swipe_layout;
+    }
+
+    View progressLayoutView = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
+    if (progressLayoutView == null) {
+      missingIds[missingCount++] = R.id.progress_layout;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The children are cast only now, in lookup order, so a wrong type never hides a missing view.
+    ErrorLayout errorLayout = (ErrorLayout) errorLayoutView;
+    RecyclerView groupsRv = (RecyclerView) groupsRvView;
+    SwipeRefreshLayout groupsSwipeLayout = (SwipeRefreshLayout) groupsSwipeLayoutView;
+    ProgressLayout progressLayout = (ProgressLayout) progressLayoutView;
+
+    // The root must really be a ConstraintLayout; otherwise this cast throws ClassCastException.
+    return new GroupsFragmentBinding((ConstraintLayout) rootView, errorLayout, groupsRv,
+        groupsSwipeLayout, progressLayout);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message, so it
+   * reads exactly as a one-view failure always has; several ids are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.groups_rv;
-      RecyclerView groupsRv = ViewBindings.findChildViewById(rootView, id);
-      if (groupsRv == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_swipe_layout;
-      SwipeRefreshLayout groupsSwipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupsSwipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      // The root must really be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new GroupsFragmentBinding((ConstraintLayout) rootView, errorLayout, groupsRv,
-          groupsSwipeLayout, progressLayout);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // The failed id's resource name is put into the NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
